In the subject image block, D-pad navigation only works when there are eight images. With fewer, right at the end of a row and left on the second image do not reach a real tile or leave the block as they should, so focus can get stuck. Row ends should follow the number of images actually present. Blocks of eight or more must behave as today.

The key listener compares the tile's position with constants: right on 6 calls onRight(1), right on 7 posts MessageEvent("HomeActivity", 1), and left on 1 calls onLeft(6). Together with tiles a quarter of the screen wide, those numbers only make sense for two rows filled column by column, with even positions on top and odd ones below. So 6 is the end of the upper row, 1 the start of the lower row and 7 the last tile. I infer that layout from the numbers; the layout manager itself is set up by the callers and is worth a check.

All three constants assume eight items, yet nothing in the listener looks at the count. NewHomeAdapter and ModelFourTabEightView both pass in whatever list their entity holds, so a shorter one is plausible. With five items, left on 1 calls onLeft(6), a position that does not exist, and still consumes the key, so focus probably does not move at all. Right on 4, the real end of the upper row, matches nothing and returns false. With seven items the exit position 7 never occurs, so the event that hands focus out to the right is never posted from this block.

I derive the two ends from getItemCount() when the key is pressed. The upper row ends at the largest even position and the lower row at the largest odd one. Five items give 4 and 3: right on 4 calls onRight(1), right on 3 posts the event, left on 1 calls onLeft(4). Seven items give 6 and 5, so right on 5 now leaves the block, where today it returns false and the default focus search probably jumps up to 6. I considered merely not consuming the key when position 6 is absent, but that would leave the row ends of a short block without their wrap and without an exit.

Two counts need care. A single item has no lower row, so onRight(1) would again name a missing tile; there, right on 0 posts the event, since that tile is also the last one. Above eight items I cap the ends at 6 and 7, because the present code uses those positions whatever the count and I have no grounds to change that. For exactly eight the arithmetic gives 6 and 7 anyway. Two items give 0 and 1, so left on 1 calls onLeft(0).

The listener signatures stay, but onLeft can now receive 0, 2 or 4 as well as 6. The callers probably focus the child at the position they are given; an implementation that ignores the argument and hard-codes 6 would still need attention, so that has to be checked. The comments that state fixed positions must change too. A test should bind tiles for counts 1, 2, 5, 7, 8 and 9, send right and left key-down events, and pin the callback argument, the posted event and whether the key is consumed.

@@ -2,8 +2,9 @@
  * Shows a block of subject images, each sized to a quarter of the screen width after margins and
  * gaps. setData copies the items into a list the adapter owns. A click, subject to the throttle,
  * posts the subject to EventBus and tracks an event named by pageId. D-pad handling hands focus
- * out at fixed positions: right on 6 calls onRight(1), right on 7 posts
- * MessageEvent("HomeActivity", 1), and left on 1 calls onLeft(6).
+ * out at the ends of two rows filled column by column: right on the last upper tile calls
+ * onRight(1), right on the last lower tile posts MessageEvent("HomeActivity", 1), and left on 1
+ * calls onLeft with the last upper tile. With eight tiles these ends are 6 and 7.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -64,29 +65,36 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Even positions form the upper row and odd ones the lower row. The row ends
+                    // follow the item count, but never go past 6 and 7, the ends of a full block.
+                    int count = getItemCount();
+                    int lastUpper = Math.min((count - 1) / 2 * 2, 6);
+                    // A single tile has no lower row, so it is itself the way out of the block.
+                    int exitTile = count == 1 ? 0 : Math.min(count / 2 * 2 - 1, 7);
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // The position used here was captured at bind time. Position 6 reports
-                            // onRight(1), and the key is consumed even when no listener is set.
-                            if (position == 6) {
+                            // The position used here was captured at bind time. The end of the upper
+                            // row reports onRight(1) when there is a lower row, and the key is
+                            // consumed even when no listener is set.
+                            if (position == lastUpper && count > 1) {
                                 if (navListener != null) {
                                     navListener.onRight(1);
                                 }
                                 return true;
                             }
 
-                            // Position 7 posts an event instead of calling the listener, and also
-                            // consumes the key.
-                            if (position == 7) {
+                            // The exit tile posts an event instead of calling the listener, and
+                            // also consumes the key.
+                            if (position == exitTile) {
                                 EventBus.getDefault().post(new MessageEvent("HomeActivity", 1));
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Position 1 reports onLeft(6) and consumes the key.
+                            // Position 1 reports the end of the upper row and consumes the key.
                             if (position == 1) {
                                 if (navListener != null) {
-                                    navListener.onLeft(6);
+                                    navListener.onLeft(lastUpper);
                                 }
                                 return true;
                             }
@@ -171,7 +179,8 @@
 
 
     /**
-     * Receives the target position when D-pad movement leaves this block at positions 6 or 1.
+     * Receives the target position when D-pad movement passes from one row to the other: 1 for
+     * onRight, the last tile of the upper row for onLeft.
      */
     public interface OnKeyNavigationListener {
         /**
